Make rebinding a description row cheaper. Today, a row whose bean is not already a DetailSection is decoded from its json again on every bind, so scrolling back and forth or refreshing the list repeats the same work on the main thread. Both texts are also set again when the view already shows them, which can trigger needless layout. Unchanged content should be decoded once while its bean is in use, and a text that is already displayed should be left alone. Icons, texts, divider behaviour and the way the provider is constructed must stay as they are.

convertBinding starts by turning item.bean into a DetailSection. If the bean already is one, the cast is all it costs. Otherwise DetailSection(it.json) runs, and the result is a local value that is dropped when the bind ends. The same row coming back into view therefore pays for the same construction again, and so does every refresh that rebinds it. This is the path a list runs while it scrolls, so repeated work here competes directly with drawing frames.

The second cost is smaller and sits at the end of the bind. Both text views get their text assigned without a look at what they already show. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout parameters, may ask for a new layout pass. When a refresh rebinds a holder to the same content, that work has no visible effect.

For the decoding I want the result to live with the bean, not with the holder. A holder is recycled across rows, so remembering the last section per holder helps only when the same row returns to the same holder, and scrolling is exactly the case where that fails. Writing the decoded section back into item.bean would be the shortest route, but it changes an object that other code probably reads too, and I do not want a bind to have that side effect. A map inside the provider keeps the matter private.

The map is a WeakHashMap keyed by the bean. The provider probably lives as long as its list, and rows can be replaced many times in that span, so strong keys would keep every old bean alive. With weak keys an entry can go once nothing else holds the bean. The value holds the json and the section but not the bean itself, so it should not keep its own key reachable; that depends on the json not pointing back at the bean, which I consider safe to assume for parsed data.

Each entry also records the json it was decoded from, and a hit counts only if the bean still returns that same instance. If a bean is handed a new json object, the identity check fails and the section is decoded again. It also covers beans that define equality by value: two equal beans with separate json instances may replace each other's entry, which costs a decode but never shows the wrong section. What the check cannot notice is json altered in place. That still has to be checked against the code that fills the rows, though beans that arrive as a DetailSection are already reused as they are.

Take a row with a plain bean whose json carries the title "Storage", bound three times during scrolling. Under the present lines DetailSection is constructed three times. Under the new ones the first bind constructs and stores it, and the next two return the stored section, provided the bean and its json are the same objects. A bean that is already a DetailSection returns before the map is touched, so it gains no overhead beyond a function call.

For the texts, a small helper on TextView assigns only when text != value. If the view shows "Storage" and the bean's title is "Storage", nothing happens; if the title is "Battery", it is assigned as now. I use plain inequality instead of a character-by-character comparison because a styled text and a bare string then count as different, so formatting is never left behind by mistake. A null value differs from the empty text the view reports, so it is still assigned and clears the row as before.

I leave the icon and the divider alone. Glide already compares a new request with the one attached to the target, and skipping the call myself could stop a failed load from being tried again on the next bind. The divider depends on helper.adapterPosition, which can change while the bean stays the same, so it has to be evaluated every time. The constructor is untouched, so SurLy's registration through DescItemProvider(surLy) continues to work.

A test should bind the same plain bean twice and confirm that the section is constructed once, then give the bean a different json instance and confirm that the new title appears. It should also move one holder from a row with a subtitle to a row whose subtitle is null and check that the old text is gone. Finally, binding one bean at position 0 and then at position 3 should show the divider and then hide it, which pins down that reusing a section does not freeze anything tied to position.

@@ -1,14 +1,16 @@
 /*
  * Renders a detail section as an icon row with two texts and a divider, as view type 312.
  * DescItemInflater makes an ItemDescBinding once per holder and fails fast if any of its four
- * views is missing. convertBinding then casts that binding on each bind, loads the icon and sets
- * the texts, and toggles the divider from the row's adapter position.
+ * views is missing. convertBinding then casts that binding on each bind, loads the icon, sets the
+ * texts that differ from what is shown, and toggles the divider from the row's adapter position.
+ * Sections decoded from json are kept per bean, so rebinding a row does not decode it again.
  */
 package app.home.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +21,19 @@
 import com.bumptech.glide.Glide
 import com.meldano.xianshangkao.R
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
+import java.util.WeakHashMap
 
 // 312 is the view type of SurLy.ItemType.desc_item
 class DescItemProvider(surLy: SurLy) :
     SurLy.SurProvider<ViewBinding>(surLy, 312, DescItemInflater) {
+    // Sections decoded from beans of other types. The keys are weak, so an entry can go once its
+    // bean is no longer used by any row. Only touched while binding, on the main thread.
+    private val decodedSections = WeakHashMap<Any, DecodedSection>()
+
     override fun convertBinding(helper: ViewBindingHolder<ViewBinding>, item: SurLy.SurItem) {
-        // Any bean works here, because a bean that is not a DetailSection is rebuilt from its
-        // json.
-        val bean = item.bean
-            .let { it as? DetailSection ?: DetailSection(it.json) }
+        // Any bean works here, because a bean that is not a DetailSection is decoded from its
+        // json the first time it is bound.
+        val bean = sectionOf(item)
         // setGone hides the divider when the condition is true. Only the row at adapter position 0
         // keeps its divider: position 0 shows it, and position 3 has it gone.
         helper.setGone(R.id.divider, helper.adapterPosition != 0)
@@ -36,10 +42,32 @@
             Glide.with(context).load(bean.icon).into(image)
             // The views are crossed over. The subtitleText view, which is R.id.textTitle, shows
             // bean.title, and titleText, which is R.id.textRight, shows bean.subtitle.
-            subtitleText.text = bean.title
-            titleText.text = bean.subtitle
+            subtitleText.showText(bean.title)
+            titleText.showText(bean.subtitle)
         }
     }
+
+    // Returns the item's bean if it is a DetailSection, else the section decoded from its json.
+    private fun sectionOf(item: SurLy.SurItem): DetailSection {
+        val bean = item.bean
+        val ready = bean as? DetailSection
+        if (ready != null) return ready
+        val json = bean.json
+        val known = decodedSections[bean]
+        // A bean that was given another json instance has to be decoded again.
+        if (known != null && known.json === json) return known.section
+        val section = DetailSection(json)
+        decodedSections[bean] = DecodedSection(json, section)
+        return section
+    }
+
+    // Setting an equal text again can still request a layout, so it is skipped.
+    private fun TextView.showText(value: CharSequence?) {
+        if (text != value) text = value
+    }
+
+    // A decoded section together with the json instance it was decoded from
+    private class DecodedSection(val json: Any?, val section: DetailSection)
 
     object DescItemInflater : ((LayoutInflater, ViewGroup) -> ViewBinding) {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
